The app checks for updates without any visible loading dialog every time the login screen and the main tab screen open. Whenever an optional update is available, the update dialog pops up on each of those checks, so a user who declines it is asked again at every launch, and sometimes twice in one session. Silent checks should not offer the same optional version again for a day after it was last shown. Forced updates and checks the user starts from settings must still always show the dialog, and the up-to-date toast must behave as it does now.

Today `handleUpdateResult` does one thing once the response is clean. If `errorMessage` is null, `data` is present and `data.result == 1`, it calls `showUpdateDialog` with the url, content, `must` flag and version name. `showUpdateDialog` then shows the dialog whenever `hostActivity` is non-null and not finishing. Nothing remembers that a prompt was ever shown, so every check that finds an update puts the dialog in front of the user.

That matters because of how the task is started. The login screen and the main tab screen both run `new UpdateCheckTask(this, false).execute()`, a silent check with `showDialog` false. The settings screen runs it with `true` when the user asks to check. The silent checks therefore run at every start, and often back to back, first on login and then on the main tabs. A user who dismisses an optional update gets it again at once, and again every time they come back. The `must` flag already separates forced updates from optional ones, so only optional updates can be dismissed, and those are the ones being repeated.

I want the throttle to apply only where the user did not ask. A silent check with `must` other than 1 should skip the dialog when the same version was offered less than a fixed interval ago. I pick 24 hours and hold it in a constant, `SILENT_PROMPT_INTERVAL_MS`. A forced update (`must == 1`) always prompts, because suppressing it would let someone keep using a build the server says must be replaced. A manual check (`showDialog` true) always prompts too. If the user taps "check for updates" in settings and sees nothing, they would think they are up to date, which is wrong.

The record has to outlive the activity, since the point is to stay quiet across launches. Keeping it in a field or a static would only cover one process. So I keep it in a small private `SharedPreferences` file of its own, `update_check`, with two keys: the identity of the last version offered and the time it was offered. This is new local state that nothing else reads, so no server protocol or existing stored format changes.

Where to write the record is the main design choice. The file suggests two spots. One is the cancel path, `UpdateCancelClickListener`, which would record only a real dismissal. But that class lives elsewhere, and I do not want to guess at its behaviour or change its contract from here. The other is the moment the dialog is actually shown, inside the `isFinishing` guard of `showUpdateDialog`. I choose that spot. A prompt the user has seen counts, whether they dismiss it or tap download. If they tap download and the install does not happen, a silent reminder a day later is still reasonable. Writing only after `show()` also means a dialog skipped because the activity was finishing does not silence the next check. Manual checks that show the dialog also record it. That seems right: someone who has just seen the offer in settings does not need it again on the next launch that day.

A version has to be identified somehow. `data.v` is the obvious key, but `showUpdateDialog` already allows an empty `v` and falls back to a generic title. For that case I fall back to the download url, which probably changes per release. If both are empty, the helper returns null. In that case nothing is recorded and the silent check always prompts. That keeps today's behaviour instead of letting every version-less update share one bucket and wrongly suppress a different release.

Time is compared as `System.currentTimeMillis()` minus the stored time. If the device clock has been moved backwards, the difference is negative. I treat that as expired, because staying quiet for an unbounded time is worse than one extra prompt. A stored version that differs from the current one always prompts, so a newer release still reaches the user right away even inside the interval.

Take an example. A silent check returns `result` 1, `must` 0, `v` "2.3.0". The record holds "2.3.0" from two hours ago. Today the dialog appears again. With the change, the elapsed time of 7,200,000 ms is below 86,400,000, so `shouldPromptUpdate` returns false and nothing is shown, neither the dialog nor the toast. The toast still belongs only to the `else if(showDialog)` branch for the no-update case. If the server instead returns `v` "2.4.0", the key differs, the dialog shows and the record moves to "2.4.0". The same response with `must` 1, or from the settings screen, shows the dialog exactly as now.

A second case is the same session. The login screen's check shows the optional dialog and records it. A moment later the main tab screen's check gets the same answer and stays quiet. Today the user would see the dialog twice.

`getUpdatePrefs` returns null when `hostActivity` is null. `shouldPromptUpdate` then answers true and `rememberPrompt` does nothing, so a task without an activity behaves as it does now. `showUpdateDialog` already refuses to show in that case. I read and write through `hostActivity`, not the base class reference. The field comment notes that `DialogAsyncTask.onPostExecute` may clear the base reference, and `handleUpdateResult` calls that first. Using `apply()` keeps the write off the UI thread.

Besides the new constants and helpers, I need to import `android.content.SharedPreferences`. I also fix two comments. One is the comment in `handleUpdateResult`, which would otherwise claim that `result == 1` always leads to the dialog. The other is the class header comment, which should mention the silent-check rule. `showUpdateDialog` keeps its public signature, since the download and cancel listeners and the test take `UpdateCheckTask` and may call it. It still shows when asked while the host activity is not finishing, and the only new effect is that it records the prompt.

A test should pin down several cases. First, a silent check with an optional update shows the dialog once and skips it on an immediate second run. Second, a different version name shows again. Third, `must == 1` and a `showDialog` true task show even with a fresh record. Fourth, a stored time in the future, or one older than the interval, lets the dialog through. Finally, an update with empty `v` and empty url is never suppressed.

@@ -4,12 +4,15 @@
  * calls fetchUpdate, which records an errorMessage for a null, unsuccessful or failed response;
  * onPostExecute passes the result to handleUpdateResult, which first runs the loading-dialog
  * teardown of DialogAsyncTask. The dialog's buttons are handled by UpdateDownloadClickListener and
- * UpdateCancelClickListener.
+ * UpdateCancelClickListener. An optional update found by a silent check (showDialog false) is not
+ * offered again for the same version within SILENT_PROMPT_INTERVAL_MS of the last prompt; forced
+ * updates and manual checks always show the dialog.
  */
 package com.zalremex.chejia.net.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,16 @@
      * null; this reference is never cleared.
      */
     private Activity hostActivity;
+
+    /** Preferences file that records the last update prompt shown to the user. */
+    private static final String PREFS_NAME = "update_check";
+
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /** How long a silent check stays quiet about a version that was already offered. */
+    private static final long SILENT_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     protected BaseGsonBean<Update> fetchUpdate(String... params) {
 
@@ -53,6 +66,32 @@
 
     }
 
+    /**
+     * Decides whether an available update should be offered now. Forced updates (must 1) and
+     * checks started with showDialog true always prompt; a silent check stays quiet when the same
+     * version was offered less than SILENT_PROMPT_INTERVAL_MS ago.
+     */
+    private boolean shouldPromptUpdate(int must, String v, String url) {
+        if(must == 1 || showDialog) {
+            return true;
+        }
+
+        String key = promptKey(v, url);
+        SharedPreferences prefs = getUpdatePrefs();
+        if(key == null || prefs == null) {
+            return true;
+        }
+
+        String lastVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if(lastVersion == null || !lastVersion.equals(key)) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A clock moved backwards gives a negative gap; treat it as expired rather than staying quiet.
+        return elapsed < 0 || elapsed >= SILENT_PROMPT_INTERVAL_MS;
+    }
+
     protected void handleUpdateResult(BaseGsonBean<Update> baseGsonBean) {
         // Dismisses the loading dialog, or clears the base reference and cancels the task when the
         // activity is gone.
@@ -66,12 +105,15 @@
         // A null response always sets errorMessage, so baseGsonBean is non-null inside this
         // branch.
         if(errorMessage == null) {
-            // result 1 means an update is available; otherwise the toast appears only when the
-            // task was built with showDialog true, so a check started without the loading dialog
-            // shows nothing.
+            // result 1 means an update is available; a silent check skips the dialog for an
+            // optional version it already offered recently. Otherwise the toast appears only when
+            // the task was built with showDialog true, so a check started without the loading
+            // dialog shows nothing.
             if (baseGsonBean.data != null && baseGsonBean.data.result == 1){
 
-                showUpdateDialog(hostActivity, baseGsonBean.data.url, baseGsonBean.data.content, baseGsonBean.data.must, baseGsonBean.data.v);
+                if(shouldPromptUpdate(baseGsonBean.data.must, baseGsonBean.data.v, baseGsonBean.data.url)) {
+                    showUpdateDialog(hostActivity, baseGsonBean.data.url, baseGsonBean.data.content, baseGsonBean.data.must, baseGsonBean.data.v);
+                }
             } else if(showDialog){
                 Toast.makeText(hostActivity, "当前为最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -118,9 +160,42 @@
 
         updateDialog.setCancelListener(new UpdateCancelClickListener(this, must));
 
-       // The dialog is shown only while the host activity is not finishing.
+       // The dialog is shown only while the host activity is not finishing, and only a dialog that
+       // is actually shown counts as a prompt for the silent-check interval.
        if(hostActivity != null && !hostActivity.isFinishing()) {
             updateDialog.show();
-        }
+            rememberPrompt(v, url);
+        }
+    }
+
+    private void rememberPrompt(String v, String url) {
+        String key = promptKey(v, url);
+        SharedPreferences prefs = getUpdatePrefs();
+        if(key == null || prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_PROMPTED_VERSION, key)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Identifies an offered update by its version name, falling back to the download url; null
+     * when neither is known, so such an update is never suppressed.
+     */
+    private static String promptKey(String v, String url) {
+        if(!TextUtils.isEmpty(v)) {
+            return v;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        if(hostActivity == null) {
+            return null;
+        }
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
